The decoration already contains code that pins the current section title to the top of the list while scrolling, but no caller can turn it on, so long lists lose their section title as soon as it scrolls away. Let screens opt in to the pinned header and keep it off by default. When it is on, the title must not jump as it becomes pinned. The header must leave together with its section, even with short rows or top padding on the list. Layouts it cannot support should simply go without it. Screens that do not opt in must look the same as today.

`onDrawOver` returns at once while `stickyEnabled` is false. That property is private, starts as false and has no setter, so the pinned header is finished in outline but unreachable. The title provider has a public setter, so the natural way in is a second one of the same form, `setStickyEnabled(enabled: Boolean)`. I keep the default at false. The history screen creates the decoration and only passes a title provider, so it keeps drawing without a pinned header.

A setter alone would expose drawing code that no caller can reach today, and reading it with that in mind turns up several problems. They all concern the pinned header, so I settle them together with the option. Otherwise the first screen to opt in would run straight into them.

The first problem is where the title sits. The header above an item puts its baseline `(fm.top + fm.bottom) / 2` from the item's top edge. With a font top of -30 and a bottom of 8, that is 11 px above the edge, or 100 px below the top of a 111 px header. The pinned header measures the text bounds instead. For a text height of 30 it puts the baseline at 111 - (55 - 15), which is 71 px below the top. The same title would therefore jump 29 px upwards at the moment it becomes pinned.

The measured height also depends on the glyphs of each title, so two titles with different letters could be pinned at slightly different heights. Font metrics do not have that flaw. I therefore move the divider and title drawing out of `drawHeader` into `drawDividerAndTitle`, which takes the lower edge of the header, and both headers call it. The formula for the header above an item stays the same. The pinned one gets a baseline at 100 px in the example, and it also gets the divider that it lacks today. `textBounds` has no use left after that, so the field goes.

I considered the opposite direction, which is centring both titles. It would arguably look tidier, but it would move every section title on screens that never asked for a pinned header. The pinned variant has no users yet, so it is the one that should adapt.

The second problem is how the header is pushed away. The present code compares the title of the first visible item with the title of the next one only. This works when rows are taller than the header. Take a header of 111 px, a first item whose bottom is at 80 and a next item in another section: the shift is 80 - 111 = -31, which is right, and the new calculation gives the same value.

Now take short rows. The first item ends at 40, the second belongs to the same section and ends at 88, and the third starts a new section. The present code sees two equal titles and does not shift at all, so the pinned header covers the start of the next header. Once the first item is gone and the second ends at 48, the shift suddenly becomes -63. `pinnedHeaderOffset` instead walks forward from the first visible item until an item reaches the lower edge of the pinned header or the title changes. In this example it returns 88 - 111 = -23, and the value then follows the scroll smoothly.

The walk is short, because it stops at the first item whose bottom reaches the pinned header's lower edge. It also returns 0 if a position has no view holder. The present fallback treats the height and top of such an item as 0, which would push the header completely out of sight if the next title differed. Leaving the header in place is the more sensible answer when there is nothing to measure.

The third problem is top padding. The background is drawn from `parent.paddingTop`, but the push compares against `headerHeight` alone. With 24 px of padding the pinned header occupies 24 to 135, so an item ending at 120 already lets the next section reach 15 px into it. The present check, 120 < 111, is false and nothing moves. Measuring against `paddingTop + headerHeight` gives -15. Because a pushed header would then slide up into the padding area, I clip the canvas to the pinned strip before translating it. Save and restore become unconditional, which also makes the `translatedY` flag unnecessary.

A section can also end at an item without a title. The present condition requires `nextTitle != null`, so the pinned header would stay put over such an item and then vanish in one frame. Treating any different title, null included, as the end of the section makes the header leave in the same way in both cases.

The end of the list needs care too. For the last item the present code would ask the provider for `firstVisiblePos + 1`, a position that does not exist. The history screen's provider formats a date by position, and whether it tolerates an index past the end would have to be checked. I prefer not to depend on it, so the loop stops before the last item, using `state.itemCount`, and returns 0 there. The existing question about position -1 is documented behaviour of the decoration, and I leave it alone.

The cast to `LinearLayoutManager` throws for any other layout manager, and also when none is set. Once callers can switch the option on, a safe cast with an early return is the better choice, since a missing pinned header is a much milder result than a crash while drawing. The same goes for horizontal, reversed and end-stacked lists. There the first visible position is not reliably at the top edge, so a header pinned there could be wrong or appear twice. I skip those lists and say so in the setter's comment.

The setter only stores the flag, as `setTitleProvider` does with its provider. The decoration holds no reference to the `RecyclerView`, and taking one just for a redraw would be a larger step than this needs. A caller that sets the option before the list is shown has nothing else to do, and one that toggles it later has to invalidate the list. Item offsets do not depend on the flag, so a plain invalidate is enough.

Tests should pin down the shift first: -31 for the tall row, -23 for the two short rows, -15 with 24 px of padding, and 0 when the section continues past the header. A recording provider should show that no position at or beyond the item count is requested by the pinned header. With a recording canvas, the baseline of a pinned title at rest should match that of the header above its item, and nothing should be drawn by `onDrawOver` while the option is off or the layout is unsupported.

@@ -2,9 +2,10 @@
  * Draws section headers for a RecyclerView whose positions get titles from titleProvider. A
  * position starts a section when its title is non-null and the previous position's title is null
  * or different. getItemOffsets reserves headerHeight pixels above each such item, and onDraw
- * paints a divider and the title into that gap. When stickyEnabled is set, onDrawOver paints a
- * pinned header for the first visible item and pushes it up as the next section arrives. The
- * provider is also called with position - 1, including -1 for the first item.
+ * paints a divider and the title into that gap. After setStickyEnabled(true), onDrawOver also
+ * paints a pinned header for the first visible item and pushes it up as that item's section
+ * ends. The provider is also called with position - 1, including -1 for the first item; the
+ * pinned header asks for following positions too, but never for one past the last item.
  */
 package com.syrenor.spn.history
 
@@ -24,7 +25,7 @@
      */
     private var titleProvider: ((Int) -> String?)? = null
     /**
-     * Read only by onDrawOver; while false no pinned header is drawn.
+     * Set by setStickyEnabled, read only by onDrawOver; while false no pinned header is drawn.
      */
     private var stickyEnabled: Boolean = false
     private val paddingStart: Int
@@ -36,10 +37,6 @@
     private val backgroundPaint: Paint
     private val textPaint: TextPaint
     private val dividerPaint: Paint
-    /**
-     * Reused by onDrawOver for text measurement instead of a new Rect each frame.
-     */
-    private val textBounds = Rect()
 
     /**
      * Sizes are converted from dp once here, using the density of the given context.
@@ -64,6 +61,16 @@
     // Supplies the section title for an adapter position, or null for none
     fun setTitleProvider(provider: ((Int) -> String?)?) {
         titleProvider = provider
+    }
+
+    /**
+     * Turns the pinned header on or off; it is off by default. It needs a vertical
+     * LinearLayoutManager that is neither reversed nor stacked from the end, and is left out for
+     * any other layout. Nothing is redrawn from here, so a caller that changes this on a visible
+     * list has to invalidate the RecyclerView.
+     */
+    fun setStickyEnabled(enabled: Boolean) {
+        stickyEnabled = enabled
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -104,14 +111,23 @@
     }
 
     private fun drawHeader(c: Canvas, left: Int, right: Int, child: View, params: RecyclerView.LayoutParams, title: String) {
-        // The divider sits at the top of the reserved gap, one stroke width lower, and adds
-        // translationY so it moves with animated items.
-        val dividerTop = (child.top - params.topMargin - headerHeight).toFloat() + dividerPaint.strokeWidth.toFloat() + child.translationY
+        // The header ends at the item's top edge; translationY moves it with animated items.
+        val headerBottom = (child.top - params.topMargin).toFloat() + child.translationY
+        drawDividerAndTitle(c, right, headerBottom, title)
+    }
+
+    /**
+     * Shared by the header above an item and the pinned one, so that a title keeps its place when
+     * it becomes pinned. headerBottom is the lower edge of a header that is headerHeight tall.
+     */
+    private fun drawDividerAndTitle(c: Canvas, right: Int, headerBottom: Float, title: String) {
+        // The divider sits at the top of the header, one stroke width lower.
+        val dividerTop = headerBottom - headerHeight + dividerPaint.strokeWidth
         c.drawLine(0f, dividerTop, right.toFloat(), dividerTop, dividerPaint)
         val fm = textPaint.fontMetrics
-        // Baseline is the item's top edge shifted by (fm.top + fm.bottom) / 2; e.g. top -30 and
-        // bottom 8 put it 11 px above that edge.
-        val baseLine = ((child.top - params.topMargin).toFloat() - (-(fm.top + fm.bottom) / 2)) + child.translationY
+        // Baseline is the header's lower edge shifted by (fm.top + fm.bottom) / 2; e.g. top -30
+        // and bottom 8 put it 11 px above that edge.
+        val baseLine = headerBottom + (fm.top + fm.bottom) / 2
         c.drawText(title, paddingStart.toFloat(), baseLine, textPaint)
     }
 
@@ -119,8 +135,11 @@
         if (!stickyEnabled) {
             return
         }
-        // The cast fails for any layout manager that is not a LinearLayoutManager.
-        val layoutManager = parent.layoutManager as LinearLayoutManager
+        // Pinning only works when positions run downwards from the top edge of the list.
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.orientation != LinearLayoutManager.VERTICAL || layoutManager.reverseLayout || layoutManager.stackFromEnd) {
+            return
+        }
         val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
         if (firstVisiblePos < 0) {
             return
@@ -130,35 +149,39 @@
         if (title == null) {
             return
         }
-        var translatedY = false
-        val firstView = parent.findViewHolderForAdapterPosition(firstVisiblePos)
-        // If the first position has no view holder, its height and top fall back to 0.
-        val firstViewHeight = firstView?.itemView?.height ?: 0
-        val firstViewTop = firstView?.itemView?.top ?: 0
-        val nextTitle = provider(firstVisiblePos + 1)
-        if (nextTitle != null && title != nextTitle) {
-            // Next header is coming
-            val secondViewTop = firstViewHeight + firstViewTop
-            // When the next section's top is within headerHeight of the list top, the header is
-            // shifted up by the overlap; e.g. headerHeight 111 and secondViewTop 80 translate by
-            // -31.
-            if (secondViewTop < headerHeight) {
-                c.save()
-                translatedY = true
-                c.translate(0f, (secondViewTop - headerHeight).toFloat())
-            }
-        }
+        c.save()
+        // Keeps a header that is being pushed up out of the list's top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.paddingTop + headerHeight)
+        c.translate(0f, pinnedHeaderOffset(parent, provider, title, firstVisiblePos, state.itemCount))
 
         // The background spans the padded width at the top and covers the items beneath it.
         c.drawRect(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat(), (parent.width - parent.paddingRight).toFloat(), parent.paddingTop + headerHeight.toFloat(), backgroundPaint)
-        textPaint.getTextBounds(title, 0, title.length, textBounds)
-        // With integer halves, headerHeight 111 and a text height of 30 give a baseline at
-        // paddingTop + 111 - (55 - 15) = paddingTop + 71.
-        c.drawText(title, paddingStart.toFloat(), (parent.paddingTop + headerHeight.toFloat() - (headerHeight / 2 - textBounds.height() / 2)), textPaint)
-        // Restores only when save was called, so save and restore stay paired.
-        if (translatedY) {
-            c.restore()
-        }
+        drawDividerAndTitle(c, parent.width - parent.paddingRight, (parent.paddingTop + headerHeight).toFloat(), title)
+        c.restore()
+    }
+
+    /**
+     * Vertical shift of the pinned header: negative while its section ends within the header's
+     * height, so that both leave together, and 0 otherwise. Looks at several items because more
+     * than one short item can fit behind the header.
+     */
+    private fun pinnedHeaderOffset(parent: RecyclerView, provider: (Int) -> String?, title: String, firstPosition: Int, itemCount: Int): Float {
+        val pinnedBottom = (parent.paddingTop + headerHeight).toFloat()
+        // Stops before the last item, so the provider is not asked for a position past the end.
+        for (position in firstPosition until itemCount - 1) {
+            val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return 0f
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            val itemBottom = (itemView.bottom + params.bottomMargin).toFloat() + itemView.translationY
+            if (itemBottom >= pinnedBottom) {
+                return 0f
+            }
+            // A null title ends the section as well. E.g. without top padding, headerHeight 111
+            // and a section ending at 80 give -31.
+            if (provider(position + 1) != title) {
+                return itemBottom - pinnedBottom
+            }
+        }
+        return 0f
     }
 
     /**
